Reading a URL bookmark from a parcel is always lenient. A field id other than version, title and URL is skipped without comment. A field that appears twice quietly overwrites the earlier value. That is right for normal unparceling, but it makes malformed or unexpected bookmark data impossible to notice, for example when checking data produced by another writer or when writing round-trip tests.

Please add an opt-in strict way to read a bookmark that fails on unknown or repeated field ids instead of ignoring them. The existing creator must behave exactly as it does today.

Today createFromParcel reads the object header, then loops over field headers until the end offset. Ids 1, 2 and 3 fill versionCode, title and url. Any other id falls through the switch to ParcelReader.skipUnknownField, and the comment there says on purpose that unknown ids are not errors. Nothing tracks which ids have already been read. If id 2 shows up twice, the second readString simply replaces title. The only structural check is the final dataPosition comparison against end, which catches overreads and nothing else.

That leniency is the right default for the Parcelable.Creator. The platform calls it through the CREATOR field on Barcode.UrlBookmark, and tolerance of unknown fields is what lets old readers accept data from newer writers. So I don't want to change what createFromParcel does. What's missing is a way for code that wants certainty, such as a validator or a test of writeToParcel, to learn that the data held something unexpected.

I'll move the body of createFromParcel into a public static method, readFromParcel, that takes the Parcel and a boolean strict. createFromParcel becomes a one-line call to it with strict false. I considered a separate strict copy of the whole loop, but two copies of the field switch would drift apart. Another option was a mutable flag on the creator instance, but CREATOR is a shared static, so a flag there would leak between callers. A static method that matches the static writeToParcel is the simplest fit.

In strict mode, two things fail. The first is an unknown id: where the lenient path calls skipUnknownField, strict mode throws ParcelReadException with "Unknown field id=" and the id. That uses the same (String, Parcel) constructor the overread check already uses. The second is a repeated known id. I keep an int bitmask, seenFields, and set bit n once field n is read. Before the switch, if strict is set and the id is 1 to 3, I check the bit and throw "Duplicate field id=" with the id if it is already set. The bits only go up to 1 << 3, so an int is plenty. When strict is false the bookkeeping is skipped entirely, and control flow stays identical to today: the same switch on the same field id and the same skip call. To avoid decoding the header twice, I read the id once into a local, fieldId, and switch on that.

Take a parcel with fields 1 = 1, 2 = "a", 2 = "b", 3 = "u". The current code returns a bookmark with versionCode 1, title "b" and url "u". The lenient path still returns exactly that. Strict mode throws "Duplicate field id=2" when it reaches the second header. Now take 1 = 1, 2 = "t", 4 = some int, 3 = "u". Today field 4 is skipped and the result has title "t" and url "u". Lenient gives the same. Strict throws "Unknown field id=4". Output from writeToParcel contains each of 1, 2 and 3 at most once, so strict reading of it succeeds. It also still succeeds when title or url is null, because writeString with false omits the field, and a missing field is neither unknown nor repeated. Both strings simply stay null, as the existing comment says.

Edge cases: strict mode throws before reading the field body, so the parcel position is left just after the offending header. Since the read is abandoned anyway, that doesn't matter. Strict mode does not require fields to be present. Missing fields still get the defaults, which keeps the method about structure and not about content. The overread check after the loop applies in both modes. The class comment at the top describes the read loop, so I'll extend it to mention the strict variant, and I'll reword the unknown-id comment so it stays true.

Tests should cover four cases: strict reading of a writeToParcel round trip gives equal values, strict mode rejects an injected unknown id and a repeated title field with the stated messages, and createFromParcel still skips the unknown field and keeps the last duplicate.

@@ -2,7 +2,8 @@
  * Converts the bookmark content of a barcode (version code, title and URL) to and from a Parcel as
  * three numbered fields. writeToParcel wraps them in beginObjectHeader and finishObjectHeader.
  * createFromParcel loops over field headers up to the end offset from validateObjectHeader,
- * assigns the two strings by id and builds the UrlBookmark.
+ * assigns the two strings by id and builds the UrlBookmark. A strict read variant rejects unknown
+ * or repeated field ids instead of skipping or overwriting them.
  */
 package unnamed;
 
@@ -24,14 +25,31 @@
 
     @Override
     public Barcode.UrlBookmark createFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a bookmark like createFromParcel. When strict is true, a field id other than 1, 2 or 3,
+     * or any of those ids appearing twice, raises a ParcelReadException.
+     */
+    public static Barcode.UrlBookmark readFromParcel(Parcel parcel, boolean strict) {
         // Both strings stay null when their fields are absent.
         int versionCode = 0;
         String url = null;
         int end = ParcelReader.validateObjectHeader(parcel);
         String title = null;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 3) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1: {
                     versionCode = ParcelReader.readInt(parcel, header);
                     continue;
@@ -45,7 +63,10 @@
                     continue;
                 }
             }
-            // Unknown ids are skipped, not treated as errors.
+            // Unknown ids are skipped, not treated as errors, unless strict is set.
+            if (strict) {
+                throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+            }
             ParcelReader.skipUnknownField(parcel, header);
         }
         // Detects a read that went beyond the object's end offset.
